The update dialog can only show download progress when the server announces the size of the APK. If the response has no known length, the progress text turns into a large negative percentage and the bar stays empty, so a working download looks broken. In that case the dialog should show how much has been downloaded so far, in megabytes with one decimal, and the bar should signal activity without claiming a position. Downloads with a known size must keep showing the percentage exactly as today, and nobody who opens the dialog should have to change anything.

The download loop computes progress as `sum * 1.0f / total * 100`, where `total` comes straight from `contentLength()`. That is only meaningful if the length is known. OkHttp returns -1 from `contentLength()` when the response carries no length, for example with chunked transfer, and also when it decompresses a gzip body transparently. Nothing in the loop checks for that value, so it goes into the division like any real size.

The result is easy to work out. With `total` at -1 and a first read of 2048 bytes, the expression gives -204800. The handler then sets the text to "-204800%" and passes the same number to `progressBar`, which clamps it to its minimum and looks empty. After 3565568 bytes the text reads "-356556800%". A little above 21 million bytes the float no longer fits in an `Int`, so the conversion saturates and the text sticks at "-2147483648%". The bytes are still written correctly through all of this; only the display is wrong.

Without a total there is no honest percentage, so clamping the negative value to zero would be a poor answer. A constant "0%" would hide the nonsense number but still make a healthy download look stalled. Hiding the text would be no better. The one thing the loop does know is `sum`, so I want to show that as a size and put the bar into indeterminate mode, which is the standard Android way to express work of unknown length.

The handler already carries progress from the OkHttp thread to the main looper, and I want to keep that single route. `Message.what` holds the percentage today, and a real percentage is never negative, so -1 is free to act as a marker. I name it `PROGRESS_UNKNOWN_TOTAL` and put the size in `arg1`. `handler` is a public property, so keeping the meaning of every non-negative `what` also means that any code that might send it a percentage still gets the same text.

For the size I send tenths of a megabyte as an integer instead of raw bytes. `arg1` is an `Int`, and tenths fit it for any plausible APK. They are also exactly the precision that the text shows. The calculation `sum * 10 / BYTES_PER_MEGABYTE` runs on a `Long` and rounds down, so the dialog never claims more than has been written. For 3565568 bytes it gives 34, and the handler formats `34 / 10f` as "3.4 MB". I format with the default locale because this is text for the user, so a device set to a language with a decimal comma shows one.

The buffer holds 2048 bytes, so about fifty consecutive reads produce the same tenth. Sending a message for each of them would only redraw identical text. In the new branch I therefore remember the last value sent in `shownTenths` and send only when it changes. It starts at -1, so the very first chunk already sends a message, and the user sees "0.0 MB" with a moving bar straight away instead of waiting for the first tenth to fill. The variable is local to the response callback and only that thread touches it, so it needs no synchronisation.

The branch for a known length keeps its formula and its message per chunk. With `total` at 8192 and 2048 bytes read, it gives 25 before and after, and the text is "25%". I could apply the same suppression of repeats there, but that is a separate concern and the request is to leave that case alone. The condition is `total > 0`, which also keeps a zero length away from the division. A zero length should never reach the loop body with data anyway.

One detail in the handler needs care. `ProgressBar` ignores `setProgress` while it is indeterminate, so a percentage that arrives after a download of unknown size would not move the bar. The percentage branch therefore switches indeterminate mode off before it sets the progress. This matters only if `downloadApk` runs twice on the same dialog, but the line costs nothing in the normal case.

The constructor does not change. `MainActivity` and `SettingViewModel` both build the dialog from a context and a version, and both keep working as they are. The opening comment and the one on `handler` describe progress purely as a percentage, so both have to mention the second form. What I still have to check is the layout: the bar's style must define an indeterminate drawable, which the platform's horizontal style does, and the text view must have room for something like "123.4 MB".

A test should pin down both forms at the handler. A message with `what` 50 must give "50%", a determinate bar and progress 50, while the marker with `arg1` 34 must give "3.4 MB" under an English locale and an indeterminate bar. Sending 50 after the marker should bring the bar back to a determinate 50. For the loop, a response body without a length should never produce a negative text, and one with a length of 8192 should still report 25 after a 2048-byte read.

@@ -2,8 +2,8 @@
  * Offers an update described by a BeanVersion. After the user confirms and permissions are
  * granted, it downloads the APK with OkHttp into the external cache and launches the installer.
  * Progress travels from the OkHttp thread to the main looper through handler as a percentage in
- * Message.what. When force_update is "1", declining or any failure ends the process; otherwise
- * those paths dismiss.
+ * Message.what, or as a downloaded size in Message.arg1 when the response has no known length. When
+ * force_update is "1", declining or any failure ends the process; otherwise those paths dismiss.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -35,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -110,13 +111,22 @@
 
     /**
      * Uses the main looper so messages sent from the OkHttp thread update the views on the UI
-     * thread; what 50 shows "50%".
+     * thread; what 50 shows "50%". When what is PROGRESS_UNKNOWN_TOTAL, arg1 holds the downloaded
+     * size in tenths of a megabyte instead: arg1 34 shows "3.4 MB" and the bar becomes
+     * indeterminate.
      */
     var handler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            progressText!!.text = msg.what.toString() + "%"
-            progressBar!!.progress = msg.what
+            if (msg.what == PROGRESS_UNKNOWN_TOTAL) {
+                progressText!!.text = String.format(Locale.getDefault(), "%.1f MB", msg.arg1 / 10f)
+                progressBar!!.isIndeterminate = true
+            } else {
+                progressText!!.text = msg.what.toString() + "%"
+                // The bar ignores progress values while it is indeterminate.
+                progressBar!!.isIndeterminate = false
+                progressBar!!.progress = msg.what
+            }
         }
     }
 
@@ -152,7 +162,11 @@
                     if (!response.isSuccessful) {
                         throw IOException("HTTP " + response.code())
                     }
+                    // -1 when the response carries no length or OkHttp decompresses the body itself.
                     val total = response.body()!!.contentLength()
+                    // Last downloaded size sent to handler, in tenths of a megabyte; used only when
+                    // total is unknown. -1 makes the first chunk send a message.
+                    var shownTenths = -1
                     val file = File(fileSavePath, System.currentTimeMillis().toString() + ".apk")
                     fileOutputStream = FileOutputStream(file)
                     var sum: Long = 0
@@ -164,12 +178,24 @@
                         fileOutputStream.write(buffer, 0, hasRead)
                         sum += hasRead
                         //下载中
-                        val msg = handler.obtainMessage()
-                        // Bytes written over contentLength: with total 8192 and a first full
-                        // 2048-byte read, sum 2048 gives 25. A message goes out per chunk, so the
-                        // same percentage can repeat.
-                        msg.what = (sum * 1.0f / total * 100).toInt()
-                        handler.sendMessage(msg)
+                        if (total > 0) {
+                            val msg = handler.obtainMessage()
+                            // Bytes written over contentLength: with total 8192 and a first full
+                            // 2048-byte read, sum 2048 gives 25. A message goes out per chunk, so
+                            // the same percentage can repeat.
+                            msg.what = (sum * 1.0f / total * 100).toInt()
+                            handler.sendMessage(msg)
+                        } else {
+                            // No percentage is possible, so report the size instead. Many chunks
+                            // fall into the same tenth; only a new value is sent.
+                            val tenths = (sum * 10 / BYTES_PER_MEGABYTE).toInt()
+                            if (tenths != shownTenths) {
+                                shownTenths = tenths
+                                handler.sendMessage(
+                                    handler.obtainMessage(PROGRESS_UNKNOWN_TOTAL, tenths, 0)
+                                )
+                            }
+                        }
                     }
                     fileOutputStream.flush()
 
@@ -234,5 +260,13 @@
          * optional.
          */
         private const val FORCE_UPDATE_VALUE = "1"
+
+        /**
+         * Message.what for progress without a known total. Real percentages are never negative, so
+         * it cannot collide with one.
+         */
+        private const val PROGRESS_UNKNOWN_TOTAL = -1
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
